When build drops an entry because both ends snap to the same point, that entry's two shares of the progress total are never reported. Progress then stops short of the end in proportion to the number of dropped entries. Dropped entries should still move progress on.

build sets total to 2 * (edges.size() + pendingEdges.size()), on the assumption that each entry reports twice: once when its endpoints are resolved and once when it is inserted. Dropped entries break that assumption. In both resolving loops, the p0.equals(p1) branch bumps droppedCount and then calls continue before super.progressDone(done++, total). Such an entry never enters normalized, so the insert pass never reports for it either. Each dropped entry costs two steps that total still expects. A task that drops many short edges, which the corner graph does on purpose and counts as ignored short edges, ends well short of completion.

I could compute total from the kept entries only. But total is needed while the first pass runs, before anyone knows which entries will be dropped, so that would mean a third pass or estimating. The simpler fix is to let the drop branch spend both of that entry's shares right away. It skips the share the insert pass would have used and reports the other, in the same done++ style as the rest of the method. I apply this in both the edges loop and the pendingEdges loop, since both have the same early continue. The comment above total describes every entry as counted on resolve and on insert. That is no longer true for dropped entries, so it needs a clause about them.

Take three entries where the middle one collapses. total is 6. Today the first pass reports 0 and 1 and the insert pass reports 2 and 3, so the last value is 3 of 6. With the fix, the first entry reports 0. The dropped entry moves done to 2 and reports 2. The third reports 3, and the insert pass reports 4 and 5. The last value is 5 of 6, which is exactly what a run with no drops reaches. If every entry is dropped, the reports are 1, 3, ... up to total - 1, and the insert pass is empty.

Nothing else changes. droppedCount, the graph contents and the order of insertion stay the same. A test should feed a mix of collapsing and normal entries and check that the last reported value equals total - 1 and that the reported values never decrease.

@@ -90,7 +90,8 @@
         final List<IndexedEdge<SOURCEID>> normalized =
             new ArrayList<IndexedEdge<SOURCEID>>();
         // Each entry is counted twice, once when its points are resolved and once when it is
-        // inserted, so total covers both passes.
+        // inserted, so total covers both passes. A dropped entry is never inserted, so it spends
+        // both of its counts when it is dropped.
         final double total = 2 * (edges.size() + pendingEdges.size());
         final Set<IndexedEdge<SOURCEID>> pending = new HashSet<IndexedEdge<SOURCEID>>();
         
@@ -102,6 +103,9 @@
             // never becomes an edge.
             if (p0.equals(p1)) {
                 droppedCount.update(1);
+                // Skip the share the insert pass would have reported for this entry.
+                done++;
+                super.progressDone(done++, total);
                 continue;
             }
             
@@ -119,6 +123,9 @@
             final IDPoint p1 = graph.findOrCreatePoint(new Point2D(next.edge.x2(), next.edge.y2()));
             if (p0.equals(p1)) {
                 droppedCount.update(1);
+                // Skip the share the insert pass would have reported for this entry.
+                done++;
+                super.progressDone(done++, total);
                 continue;
             }
 
